The timed reward task can end up never showing, and nothing explains why. If the template has no config, or the config values are zero, the task quietly disables itself. Later, `canShow()` rejects it for one of four reasons without saying which. We want debug output that records what config was read and why the task was refused, so integrators can tell a bad config from normal exhaustion.

The constructor reads `requiredTime` and `maxTimes` from the template's JSON with `optInt`. If `adMaterial` is null or `getJsonData()` returns null, both fields keep their default of 0. `optInt` also returns 0 when a key is missing. `canShow()` then returns false for any of four conditions: the material is already marked ready, `requiredTime <= 0`, `maxTimes <= 0`, or `shownCount >= maxTimes`. None of these paths leaves a trace. A missing config and a task that was simply shown its allowed number of times look the same from outside. Both just mean the task never appears. That is the gap I want to close.

I want two kinds of output. The first goes in the constructor. It logs the parsed values on the normal path, and it warns on each of the two fallbacks, where there is no template or no JSON data. The second goes in `canShow()`. Each early `return false` gets a debug line that names the condition and the values involved. I do not want one combined message at the end, because knowing exactly which branch fired is the point. The return values and the order of the checks stay as they are, so `RewardTaskSelector`, which only constructs the task, sees no difference in behaviour.

For the logger, the file already calls `LogUtils.error(e)`, but only with an exception. I am not sure which string-based overloads that helper offers, and it probably differs by build. So I use `android.util.Log` from the platform the class already depends on through `Activity`. It needs a new import and a private `TAG` constant. Warnings go to `Log.w` for the missing-config paths. Everything in `canShow()` goes to `Log.d`, because that method is likely polled every time a task is selected and should stay quiet at normal levels.

Take a template whose JSON lacks both keys. Today both fields are 0 and `canShow()` returns false at the `requiredTime` check with no output. After the change, the constructor logs "config parsed: requiredTime=0, maxTimes=0" and `canShow()` logs "canShow=false: requiredTime=0". The return is still false. For a valid config with `maxTimes` of 2 after two displays, the result is false as before. The new line reads "canShow=false: shownCount=2 reached maxTimes=2".

Edge cases: when `adMaterial` is null, the readiness check short-circuits, so the log falls through to the `requiredTime` line, which is correct. No log call touches anything that could be null, since only ints and `shownCount` are concatenated. A test should pin down that `canShow()` returns exactly the same booleans for ready, zero-time, zero-max, exhausted and valid configurations. The logging must stay a pure side effect.

@@ -3,6 +3,7 @@
 import app.codec.Base64DecoderKt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -15,6 +16,8 @@
 
 public class TimedTask extends PopupBase {
 
+
+    private static final String TAG = "TimedTask";
 
     private int requiredTime;
     private int maxTimes;
@@ -29,7 +32,12 @@
             if (jsonData != null) {
                 requiredTime = jsonData.optInt(StringDecoder.decode(new byte[]{}, 219));
                 maxTimes = jsonData.optInt(StringDecoder.decode(new byte[]{}, 107));
+                Log.d(TAG, "config parsed: requiredTime=" + requiredTime + ", maxTimes=" + maxTimes);
+            } else {
+                Log.w(TAG, "template has no json data, timed task stays disabled");
             }
+        } else {
+            Log.w(TAG, "no template info, timed task stays disabled");
         }
     }
 
@@ -74,18 +82,22 @@
     public boolean canShow() {
 
         if (adMaterial != null && adMaterial.isReady()) {
+            Log.d(TAG, "canShow=false: task already completed");
             return false;
         }
 
         if (requiredTime <= 0) {
+            Log.d(TAG, "canShow=false: requiredTime=" + requiredTime);
             return false;
         }
 
         if (maxTimes <= 0) {
+            Log.d(TAG, "canShow=false: maxTimes=" + maxTimes);
             return false;
         }
 
         if (shownCount >= maxTimes) {
+            Log.d(TAG, "canShow=false: shownCount=" + shownCount + " reached maxTimes=" + maxTimes);
             return false;
         }
 
